Screens can ask the ad manager whether a native position has an ad, but the answer is yes however old that ad is, while loading treats anything 45 minutes old as due for replacement. Callers need a way to ask whether a position holds an ad still young enough to reuse, without that question creating anything. The existing presence check and loading behaviour should stay as they are.

The presence check, hasNativeAd, is documented as true whenever the holder has any infos, however old, and as able to create a holder along the way. The age rule sits inside loadNativeAd as a local computation: if the position has infos and its recorded load time is less than 45 * 60 * 1000 milliseconds back, the function returns without a request. A screen deciding whether to display what it has or wait for something newer cannot get at that answer.

I want a public question, hasFreshNativeAd, that takes only the position id and applies the condition loadNativeAd already uses. Changing hasNativeAd itself is the shorter route, but it would alter what current callers receive for an old ad, and its documentation promises the age-blind answer. A separate method keeps that promise. It also needs no Context, because it looks at nativeAds directly instead of going through getNativeAdHolder, so asking about an unknown position leaves the map untouched.

Having loadNativeAd call the new method matters as much as adding it. If the two kept separate copies of the comparison, a later change to the limit in one could make the manager report an ad as fresh while loading replaces it, or the reverse. The guard on an empty nativeAdLoadTimes map then becomes unnecessary: a position with no recorded time is simply not fresh. Today a missing time goes through toDefaultValue, which probably yields zero and so an enormous age; the new early return gives the same outcome without leaning on that. The holder is still fetched before the check, so the infos being examined are those of the same position.

Take a position with one info loaded at time t. At t plus 30 minutes the age is 1,800,000 ms, below 2,700,000, so loadNativeAd returns early now and afterwards, and hasFreshNativeAd says true. At t plus 50 minutes the age is 3,000,000 ms: loading goes ahead with a request in both cases, hasNativeAd still says true by its own description, and the new method says false. At exactly 45 minutes the strict comparison makes the ad stale, as it does in the present condition. A null or blank id gives false.

Tests should pin down both sides of that limit, which is easy because nativeAdLoadTimes can be written directly with a chosen time. They should also cover a position with a recorded time but no infos, and one that was never loaded, checking in the latter case that nativeAds gains no entry. An existing test expects hasNativeAd to be false after releaseNativeAd, and the same sequence deserves an assertion on the new method. One limit remains: a true answer speaks only of age and stored infos, not of whether the SDK still considers the ad showable, so callers should not read more into it.

@@ -203,6 +203,20 @@
     }
 
     /**
+     * True only while the position has infos loaded less than 45 minutes ago, the same condition
+     * under which loadNativeAd skips its request. Never creates a holder, and says nothing about
+     * whether the SDK still reports the ad as available.
+     */
+    fun hasFreshNativeAd(posId: String?): Boolean {
+        if (posId.isNullOrBlank())
+            return false
+        val loadedLastAdTime = nativeAdLoadTimes[posId] ?: return false
+        val nativeAdInfos = nativeAds[posId]?.infos
+        return nativeAdInfos?.size.toDefaultValue() > 0
+                && System.currentTimeMillis() - loadedLastAdTime < 45 * 60 * 1000
+    }
+
+    /**
      * True whenever the holder has any infos, however old; like getNativeAdInfo it can create a
      * holder.
      */
@@ -361,16 +375,10 @@
         val adNativeData = getNativeAdHolder(context, posid)
         val tNativeAd = adNativeData?.nativeAd
 
-        // The age check runs only when some position has a recorded load time; with the map empty,
-        // a request is always made.
-        if(nativeAdLoadTimes.isNotEmpty()) {
-            val currentTime = System.currentTimeMillis()
-            val loadedLastAdTime = nativeAdLoadTimes[posid].toDefaultValue()
-            val nativeAdInfos = adNativeData?.infos
-            val hasAd = (nativeAdInfos?.size.toDefaultValue() > 0 && currentTime - loadedLastAdTime < 45 * 60 * 1000)
-            if(hasAd)
-                return
-        }
+        // A position without a recorded load time is never fresh, so a request is always made for
+        // it.
+        if(hasFreshNativeAd(posid))
+            return
 
         tNativeAd?.setRequestBody(
             TAdRequestBody.AdRequestBodyBuild()
